A login-history record stores the tenant name twice, as tenantcn and tenanten, but gives no way to get "the tenant name to show". Any screen that lists saved accounts has to pick a field by language and handle the case where that field was never filled, for example a tenant that only has a Chinese name. The record should answer this itself, either for a given locale or for an explicit Chinese/English preference, falling back to the other name when the preferred one is missing. It should also allow both names to be set in one chained call. Existing getters, setters and fields must keep working exactly as they do now.

The class is a flat record. Every field is public, and every setter assigns its argument and returns this. The header comment says outright that nothing is derived from another field. For the tenant it holds three independent strings: tenantcn, tenanten and tenantid. Their getters and setters pair with the fields one to one. Nothing in the class links tenantcn to tenanten, although the suffixes show they are two language versions of the same thing, probably the tenant's display name.

That leaves a gap for anyone who renders a saved login. The caller has to decide which language applies, read one of the two fields, and check whether it is null or empty, because a record filled from a server response or an older database row can easily carry only one of them. The caller then has to fall back to the other field. This pairing is this record's own knowledge. It belongs next to the fields rather than being repeated at every place that shows an account list.

I plan a small reading helper in two forms. The core form takes a boolean, preferChinese. It picks tenantcn or tenanten as the preferred value and the other as the fallback. It returns the fallback only when the preferred value is empty and the fallback is not. The second form takes a java.util.Locale and maps it onto the boolean. A locale counts as Chinese when its language equals Locale.CHINESE.getLanguage(). I compare against the JDK constant rather than a hand-written literal. This makes Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE both count as Chinese, since they share the language. Every other language, including the empty language of Locale.ROOT, prefers tenanten. A null locale falls back to Locale.getDefault(), so a caller that has no locale at hand still gets a sensible answer. That needs a new import of java.util.Locale under the package line.

I considered a single method driven only by Locale.getDefault(). I rejected it because the app's display language often differs from the JVM default, and callers should be able to pass the locale they actually render in. A method that takes a language string was another option. But the file has no notion of language codes, and a string parameter invites inconsistent spellings. Locale is standard library and already carries the answer. The boolean form stays public too. That is probably the simplest thing for code that only knows "Chinese or not".

For the setting side I plan setTenantNames(tenantcn, tenanten). It stores both arguments unchanged and returns this, in the same chaining style as every other setter. It sits right after getTenanten. It does no trimming, no null checks and no copying between the two fields. Passing null for one of them clears it exactly as the single setters would. The existing setTenantcn and setTenanten remain, unchanged, so nothing that calls them today is affected.

What counts as "missing" needs a clear rule. I treat null and the empty string as missing, through a private static isEmpty helper at the end of the class. The helper is private, so it adds nothing to the public surface. A whitespace-only name is not treated as missing. Treating it as missing would mean trimming, which is a transformation the class has deliberately never done, and a name of blanks is better surfaced than silently replaced. When both names are missing, the method returns the preferred value as stored. So preferChinese with tenantcn equal to "" and tenanten null gives "", and the reverse preference gives null. A caller can tell an explicitly empty stored value from a never-set one, and the reader never invents a value.

The header comment becomes false once these readers exist, because it says no value is derived from another field. I rewrite that sentence. Setters still store their argument without validation or transformation. The tenant name readers are the only members that combine fields. They never modify either field. The remainder of the comment, about defaults and direct writes, stays as it is. I also give tenantcn and tenanten short doc comments naming which locale prefers which field, so a reader of the fields finds the helper.

A worked example under the present code: a record has tenantcn set to "Acme CN" and tenanten left null. A screen showing English reads getTenanten() and gets null. Unless it writes its own fallback, it shows an empty tenant. Under the new code, getTenantName(Locale.ENGLISH) sees that tenanten is empty and tenantcn is not, and returns "Acme CN". getTenantName(Locale.SIMPLIFIED_CHINESE) returns "Acme CN" directly. getTenantName(true) and getTenantName(false) give the same two results.

Second example: tenantcn is "X" and tenanten is "Y". getTenantName(Locale.ENGLISH) returns "Y". getTenantName(Locale.TRADITIONAL_CHINESE) returns "X", because its language matches Locale.CHINESE. getTenantName((Locale) null) returns "X" or "Y" depending on the default locale. The cast is optional at a call site with a literal null, although the two overloads differ in parameter type. That is no ambiguity, because a primitive boolean cannot be null, so the compiler resolves it to the Locale overload even when the argument is untyped. Neither field changes after any of these calls, and getTenantcn and getTenanten still return exactly what was stored.

Compatibility: no field is renamed, retyped, added or removed. If the record is persisted by reflecting over its public fields, the stored shape is unchanged. The new members are methods only. Adding the overloads does not alter any existing call, since no existing method is named getTenantName or setTenantNames. The getters and setters keep their bodies, so results, defaults and ordering stay the same.

Tests should pin down several things. First, the preference for each boolean value when both names are present. Second, the fallback in each direction when the preferred value is null and when it is the empty string. Third, that a whitespace-only preferred value is returned as-is rather than replaced. Fourth, that when both names are empty the preferred stored value, null or empty, comes back. On the locale side, tests should cover that simplified and traditional Chinese locales both select tenantcn, that English and Locale.ROOT select tenanten, and that a null locale follows Locale.getDefault(), set explicitly in the test and restored afterwards. Finally, setTenantNames should store both arguments untouched, including nulls, and return the same instance, and reading through getTenantName should leave tenantcn and tenanten unmodified.

@@ -1,11 +1,15 @@
 /*
  * Holds one login-history record as public fields, each with a getter and a setter that stores the
  * argument unchanged and returns this, so a record can be filled in one chained expression. No
- * value is validated, transformed or derived from another field. Until set, the ints read 0, the
- * booleans read false and the Strings read null. Direct field writes have the same effect as the
- * setters.
+ * value is validated or transformed on the way in. The tenant name readers are the only members
+ * that combine fields: they pick tenantcn or tenanten for a language and fall back to the other
+ * when the preferred one is null or empty, without changing either field. Until set, the ints read
+ * 0, the booleans read false and the Strings read null. Direct field writes have the same effect
+ * as the setters.
  */
 package com.huawei.hwmsdk.model.result;
+
+import java.util.Locale;
 
 /**
  * 登录历史数据库信息
@@ -28,7 +32,13 @@
     public boolean isrememberpwd;
     public String userrandom;
     public String timestamp;
+    /**
+     * Chinese-language tenant name. Preferred by getTenantName for Chinese locales.
+     */
     public String tenantcn;
+    /**
+     * English-language tenant name. Preferred by getTenantName for every other locale.
+     */
     public String tenanten;
     public String tenantid;
     /**
@@ -145,6 +155,19 @@
         return tenanten;
     }
 
+    /**
+     * setTenantNames
+     *
+     * @param tenantcn Chinese tenant name, stored unchanged
+     * @param tenanten English tenant name, stored unchanged
+     * @return DBLoginInfo
+     */
+    public DBLoginInfo setTenantNames(String tenantcn, String tenanten) {
+        this.tenantcn = tenantcn;
+        this.tenanten = tenanten;
+        return this;
+    }
+
     public DBLoginInfo setTenantid(String tenantid) {
         this.tenantid = tenantid;
         return this;
@@ -152,6 +175,34 @@
 
     public String getTenantid() {
         return tenantid;
+    }
+
+    /**
+     * getTenantName
+     *
+     * @param preferChinese true to prefer tenantcn, false to prefer tenanten
+     * @return the preferred tenant name, or the other one when the preferred is null or empty;
+     *         when both are null or empty the preferred value is returned as stored
+     */
+    public String getTenantName(boolean preferChinese) {
+        String preferred = preferChinese ? tenantcn : tenanten;
+        String other = preferChinese ? tenanten : tenantcn;
+        if (isEmpty(preferred) && !isEmpty(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
+     * getTenantName
+     *
+     * @param locale locale to display in; null means Locale.getDefault()
+     * @return tenantcn first for Chinese locales, tenanten first otherwise, with the same fallback
+     *         as getTenantName(boolean)
+     */
+    public String getTenantName(Locale locale) {
+        Locale target = locale == null ? Locale.getDefault() : locale;
+        return getTenantName(Locale.CHINESE.getLanguage().equals(target.getLanguage()));
     }
 
     /**
@@ -329,4 +380,8 @@
     public String getRefreshToken() {
         return refreshToken;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
